The second step of the overseas login works out the same things in several places. The rule that decides the account string (bare email address, or area code joined to the number) is written out for the tip, the login request and the password reset. The phone record is built twice, and the two password screens repeat the same label, hint and forgot-password text in a call that only works if six strings arrive in the right order. State each of these once, so the places cannot drift apart. Texts, requests, saved records and navigation must stay exactly as they are.

This screen handles three kinds of login: email with a password, phone with a password, and phone with an SMS code. The differences between them are small, but the code that expresses them is spread out and repeated. The need here is not a wrong result today. It is that one rule lives in several places, and a change to any one of them can silently leave the others behind.

The clearest case is the account string. The tip text, the password login request and the reset-password bundle each carry their own copy of the same conditional: if `mLoginType` equals `OVERSEA_EMAIL_LOGIN`, use `mEmailOrPhone`, otherwise use `mAreaCode + mEmailOrPhone`. These three must agree. The tip tells the user which account they are signing in to, the request signs in to it, and the reset screen changes its password. If one copy gained a separator or a trim, the user would be shown one account while the request used another.

There is a second, simpler form of the same string. The SMS login request and the request for a verification code both join `mAreaCode` and `mEmailOrPhone` without looking at the login type at all. So I want two small helpers and not one: `getFullPhoneNumber()` for the plain join, and `getLoginAccount()` for the choice between address and phone number, with the second built on the first.

It is tempting to use `getLoginAccount()` everywhere, but that would alter one case. The handler for `EVENT_REQUEST_SMS` joins the two fields whatever the type is. On an email login, the type-aware helper would give it the bare address instead of the join. That event probably never arrives on an email screen, but a clean-up should not depend on that, so the handler takes the plain join and keeps its present result for every type.

The saved phone record is the next repetition. Both success observers construct a `LoginPhoneEntity` from the area code, the number and a password, then insert it through `LoginPhoneDB`. Only the password differs: the password login passes the text of the field and the SMS login passes an empty one. A method taking just that password, `insertLoginPhone`, covers both.

The obvious next step would be to move the `ThreadUtils.runOnCacheThread` call into that method as well, and I decide against it. The password observer reads the field inside the runnable, and its comment says so explicitly: the text is taken when the background task runs, not when the result arrives. If the helper scheduled the work itself, its argument would be evaluated earlier, on the observer's side. Reading it earlier may well be preferable, but that is a change of timing and a separate decision. With the scheduling left at both call sites, `insertLoginPhone(mBinding.loginEdt.getText())` is evaluated in the background, just as it is now.

The third repetition is in `initView`. The email and phone branches each pass six strings, and three of them are identical: the password label, the enter-your-password hint and the forgot-password action. What really differs is the title, the tip format and the bottom-left text, which is empty for email and offers the switch to code login for phone. A method `initPasswordLogin` that takes those three makes the difference readable at a glance. The final branch has its own label, hint and right action, so it goes on calling `initTitleAndEdittext` directly. I could also fold the two password branches into one with a conditional per argument, but three conditionals in an argument list read worse than two short calls.

`initTitleAndEdittext` itself takes `String... strings` and indexes from 0 to 5. Its own comment admits that passing fewer throws an index error, which is a compile-time mistake postponed until the screen opens. Six named parameters cost nothing, since the method is private and every call already passes exactly six values. The compiler then checks the count, and the body says `hint` where it said `strings[3]`. A parameter object would be heavier than a single private method deserves.

To check the phone case by hand, take area code "86", number "1234" and the phone password type. At present the tip formats with "861234", the login call receives 7 and "861234", and the reset bundle gets "861234", each from its own conditional. Under the new code, `isEmailLogin()` is false, so `getLoginAccount()` returns `getFullPhoneNumber()`, which is "861234" in all three places, and the first login argument is still 7. The SMS request with the same fields also sends "861234", before and after.

For email, take an `mEmailOrPhone` of "me@mail" and no area code. Today the conditional picks "me@mail" for the tip, for the login call with 6 as the first argument, and for the reset bundle. With the helper, `isEmailLogin()` is true and the area code is never touched, so all three still see "me@mail". A missing area code on a phone type would still be concatenated as the text "null", as Java does now. I leave that alone, because it is a question about the caller's input and not about repetition.

One further edge is a login type that is none of the three constants. The last `else` in `initView` catches it and shows the code-login texts, and the account becomes the joined form because the type is not email. Both survive: `isEmailLogin()` makes exactly the comparison the old conditionals make, and the order of the branches does not move. The checks against `OVERSEA_PHONE_LOGIN` and `OVERSEA_SMS_LOGIN` inside the click handlers stay as written.

From outside nothing should be noticeable. The login fragment opens this activity through its route path, and an existing test for the reset-password screen starts it as a password page for a mail address; neither depends on the private methods I touch. All the new members are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though the build will settle that.

Comments need some care, because several of them describe the code that moves. The explanation that "86" and "1234" give "861234" belongs beside the join, so it goes to `getFullPhoneNumber()`. The warning about passing too few strings stops being true and is replaced by a description of what the method does. The remark about when the password is read stays at its call site, since that is where the timing is decided.

For tests, the useful thing to pin is agreement between the places rather than the helpers themselves. A phone password page with "86" and "1234" should show a tip formatted with "861234" and hand "861234" to the reset screen as `user_name`, while an email page should use the bare address for both. An email page should also have an empty bottom-left action and a phone page the code-login text, with the same label, hint and forgot-password action on each. Those checks should pass on the present code too, which is the point of them.

@@ -116,12 +116,9 @@
                 // Only phone password logins are saved with the entered text; email logins are not
                 // stored.
                 if (mLoginType == OverseaLoginFragment.OVERSEA_PHONE_LOGIN) {
-                    ThreadUtils.runOnCacheThread(() -> {
-                        // The field's text is read inside the runnable, so it is taken when the
-                        // background task runs rather than when the result arrives.
-                        LoginPhoneEntity loginPhoneEntity = new LoginPhoneEntity(mAreaCode, mEmailOrPhone, mBinding.loginEdt.getText());
-                        LoginPhoneDB.instance(mContext).loginPhoneDao().insert(loginPhoneEntity);
-                    });
+                    // The field's text is read inside the runnable, so it is taken when the
+                    // background task runs rather than when the result arrives.
+                    ThreadUtils.runOnCacheThread(() -> insertLoginPhone(mBinding.loginEdt.getText()));
                 }
                 onLoginSuccess();
             } else if (accountLoginResult.isNetworkError()) {
@@ -155,11 +152,8 @@
         Observer<MobileLoginResult> mobileLoginObserver = mobileLoginResult -> {
             dismissLoading();
             if (mobileLoginResult.isSuccess()) {
-                ThreadUtils.runOnCacheThread(() -> {
-                    // SMS logins store the number with an empty password.
-                    LoginPhoneEntity loginPhoneEntity = new LoginPhoneEntity(mAreaCode, mEmailOrPhone, "");
-                    LoginPhoneDB.instance(mContext).loginPhoneDao().insert(loginPhoneEntity);
-                });
+                // SMS logins store the number with an empty password.
+                ThreadUtils.runOnCacheThread(() -> insertLoginPhone(""));
                 onLoginSuccess();
             } else if (mobileLoginResult.isNetworkError()) {
                 showNetworkError(mobileLoginResult.getIOException());
@@ -172,22 +166,28 @@
         mMobileLoginVM.getMobileLoginResult().observe(this, mobileLoginObserver);
     }
 
+    /**
+     * Saves the phone account of this login with the given password. It writes to the database
+     * directly, so it must be called on a background thread.
+     */
+    private void insertLoginPhone(String password) {
+        LoginPhoneEntity loginPhoneEntity = new LoginPhoneEntity(mAreaCode, mEmailOrPhone, password);
+        LoginPhoneDB.instance(mContext).loginPhoneDao().insert(loginPhoneEntity);
+    }
+
     private void initView() {
         // The button starts dimmed and disabled; the text watcher below turns it on once the field
         // has input.
         mBinding.okButton.setEnabled(false);
         mBinding.okButton.setAlpha(0.5f);
-        if (mLoginType == OverseaLoginFragment.OVERSEA_EMAIL_LOGIN) {
-            initTitleAndEdittext(getString(R.string.login_email_login),
-                    getString(R.string.login_email_password), getString(R.string.password),
-                    getString(R.string.enter_your_password), "",
-                    getString(R.string.Addevice_forget_password));
+        if (isEmailLogin()) {
+            // Email has no SMS login to switch to, so its bottom-left action has no text.
+            initPasswordLogin(getString(R.string.login_email_login),
+                    getString(R.string.login_email_password), "");
         } else if (mLoginType == OverseaLoginFragment.OVERSEA_PHONE_LOGIN) {
-            initTitleAndEdittext(getString(R.string.login_phone_number),
-                    getString(R.string.login_phone_number_password), getString(R.string.password),
-                    getString(R.string.enter_your_password),
-                    getString(R.string.login_verifica_code_login),
-                    getString(R.string.Addevice_forget_password));
+            initPasswordLogin(getString(R.string.login_phone_number),
+                    getString(R.string.login_phone_number_password),
+                    getString(R.string.login_verifica_code_login));
         } else {
             // Every type other than email and phone falls here, that is, SMS login. " %s" is
             // appended so the tip can take the number in initTitleAndEdittext.
@@ -200,19 +200,28 @@
     }
 
     /**
-     * Takes six texts by position: title, tip format, field label, hint, bottom-left action and
-     * bottom-right action; passing fewer throws an index error.
-     */
-    private void initTitleAndEdittext(String... strings) {
-        mBinding.titleTv.setText(strings[0]);
-        // Email login shows the address; the other types join area code and number with no
-        // separator, so "86" and "1234" give "861234".
-        mBinding.tipsTv.setText(String.format(strings[1], mLoginType == OverseaLoginFragment.OVERSEA_EMAIL_LOGIN ? mEmailOrPhone : mAreaCode + mEmailOrPhone));
-        mBinding.loginEdt.setLabelText(strings[2]);
-        mBinding.loginEdt.setHint(strings[3]);
+     * Sets the texts of a password login. Email and phone share the field label, the hint and the
+     * forgot-password action; only the title, tip format and bottom-left action differ.
+     */
+    private void initPasswordLogin(String title, String tipFormat, String leftAction) {
+        initTitleAndEdittext(title, tipFormat, getString(R.string.password),
+                getString(R.string.enter_your_password), leftAction,
+                getString(R.string.Addevice_forget_password));
+    }
+
+    /**
+     * Fills the screen texts and sets up the input field for the login type. The tip format
+     * receives the login account as its only argument.
+     */
+    private void initTitleAndEdittext(String title, String tipFormat, String label, String hint,
+                                      String leftAction, String rightAction) {
+        mBinding.titleTv.setText(title);
+        mBinding.tipsTv.setText(String.format(tipFormat, getLoginAccount()));
+        mBinding.loginEdt.setLabelText(label);
+        mBinding.loginEdt.setHint(hint);
         // From phone password login, this opens a new copy of this activity in SMS mode. From the
         // other types it finishes, which returns to the previous screen.
-        mBinding.loginEdt.setBottomLeftAction(strings[4], (view) -> {
+        mBinding.loginEdt.setBottomLeftAction(leftAction, (view) -> {
             if (mLoginType == OverseaLoginFragment.OVERSEA_PHONE_LOGIN) {
                 RouterUtil.build("/ModuleLogin/OverseaLoginNextActivity")
                         .withString("extra_area_code", mAreaCode)
@@ -224,7 +233,7 @@
             }
         });
         // In SMS mode the right action sends a code; otherwise it opens the reset-password screen.
-        mBinding.loginEdt.setBottomRightAction(strings[5], (view) -> {
+        mBinding.loginEdt.setBottomRightAction(rightAction, (view) -> {
             if (mLoginType == OverseaLoginFragment.OVERSEA_SMS_LOGIN) {
                 onClickSendVerifyCode();
             } else {
@@ -384,7 +393,7 @@
             // 验证码登录
             showLoading();
             String verifyCode = mBinding.loginEdt.getText();
-            mMobileLoginVM.doLogin(7, mAreaCode + mEmailOrPhone, verifyCode);
+            mMobileLoginVM.doLogin(7, getFullPhoneNumber(), verifyCode);
         } else {
             // 密码登录
             String password = mBinding.loginEdt.getText().trim();
@@ -399,10 +408,7 @@
             showLoading();
             // The first argument is 6 for email and 7 for phone; email sends the bare address, and
             // phone sends the area code joined to the number.
-            mAccountLoginVM.login(
-                    mLoginType == OverseaLoginFragment.OVERSEA_EMAIL_LOGIN ? 6 : 7,
-                    mLoginType == OverseaLoginFragment.OVERSEA_EMAIL_LOGIN ? mEmailOrPhone : (mAreaCode + mEmailOrPhone),
-                    password);
+            mAccountLoginVM.login(isEmailLogin() ? 6 : 7, getLoginAccount(), password);
         }
     }
 
@@ -413,10 +419,30 @@
         GestureVerifyCodeActivity.startActivity(this, ActionType.TYPE_VERIFY_LOGIN);
     }
 
+    private boolean isEmailLogin() {
+        return mLoginType == OverseaLoginFragment.OVERSEA_EMAIL_LOGIN;
+    }
+
+    /**
+     * Joins area code and number with no separator, so "86" and "1234" give "861234". It does not
+     * look at the login type.
+     */
+    private String getFullPhoneNumber() {
+        return mAreaCode + mEmailOrPhone;
+    }
+
+    /**
+     * Returns the account this screen logs in to: the bare address for email login, and the full
+     * phone number for every other type.
+     */
+    private String getLoginAccount() {
+        return isEmailLogin() ? mEmailOrPhone : getFullPhoneNumber();
+    }
+
     private void onClickForgotPsw(View view) {
         // Gives the reset screen the same account string that login uses: the email, or the area
         // code joined to the number.
-        String account = mLoginType == OverseaLoginFragment.OVERSEA_EMAIL_LOGIN ? mEmailOrPhone : mAreaCode + mEmailOrPhone;
+        String account = getLoginAccount();
         Bundle bundle = new Bundle();
         bundle.putInt("action_type", ActionType.TYPE_RESET_PASSWORD);
         bundle.putString("extra_area_code", mAreaCode);
@@ -460,7 +486,7 @@
             int codeType = (int) params[1];
             // The result comes back through the verify-code observer in initData, which starts the
             // countdown on success.
-            mMobileLoginVM.getVerifyCode(mAreaCode + mEmailOrPhone, gestureCode, codeType);
+            mMobileLoginVM.getVerifyCode(getFullPhoneNumber(), gestureCode, codeType);
         } else if (TextUtils.equals(VerifyEvent.EVENT_REQUEST_CANCEL, event)) {
             onVerifyRequestCancel();
         }
